The month-boundary helpers in Generic only work for today. The first and last day of the current and previous month, and the day count, month and year behind them, always come from the system clock, so nobody can ask for the boundaries of an earlier period, and the results cannot be tested against a fixed day. Let callers supply the date to work from and get the same dd/MM/yyyy strings. The existing no-argument calls must keep working for today. The current-month strings should also describe one single moment, even when the month turns during the call.

Each of the month helpers, apart from `getDataInizioMeseCorrente` and `getDataFineMeseCorrente`, which join the results of others, builds its own `GregorianCalendar` with the no-argument constructor and reads fields from it straight away. That constructor means "now", and no parameter lets a caller say otherwise. If I want the first and last day of February 2024 while the clock stands in June, `getDataInizioMeseCorrente` gives me June and `getDataInizioMesePrecedente` gives me May, and nothing else here reaches further back.

There is a second consequence in the current-month pair. `getDataFineMeseCorrente` joins the results of `getGiorniDelMeseCorrente`, `getMeseCorrente` and `getAnnoCorrente`, and each of those takes its own reading of the clock. Suppose the first reading falls in the last instant of 31 January 2024 and the second just after midnight. The day count is "31", the month is "02", and the result is "31/02/2024", a day that does not exist. `getDataInizioMeseCorrente` has a narrower form of this at the turn of the year: month "12" from December 2024 and year "2025" from the next reading give "01/12/2025". The window is tiny, but the cause is the same one: the moment is not a value that gets passed along.

So the moment should become a parameter. I give each helper a form that takes a `Date`, and the no-argument methods become calls to that form with `new Date()`. For the three small building blocks the new forms are `getGiorniDelMese`, `getMese` and `getAnno`; on top of them sit `getDataInizioMese` and `getDataFineMese`. The word Corrente goes from these names because the month is no longer necessarily the current one. The two Precedente methods keep their name and simply accept a date, since "previous" still reads correctly relative to whatever date is given.

Inside each method the calendar is still constructed the same way, and then `setTime(data)` moves it to the requested moment. That keeps the default time zone and locale the calendar has today, and everything computed from it afterwards stays put. I prefer this to formatting the date with `DateToString` and an "MM/yyyy" pattern, which looks shorter. `SimpleDateFormat` picks its calendar from the default locale, so under some locales the year could come out differently from what a `GregorianCalendar` reports, and the no-argument methods would then change their output.

Another option is a number of months to go back instead of a date. It would cover a rerun for an older period, but the result would still hang on the clock: the same argument would mean a different month a few weeks later, and a test would still have no fixed answer. A date solves both, and callers probably already hold one; the quadratura code, for instance, formats a credit notification date through `DateToString`.

Take 10 February 2024 as the input. Today there is no call that accepts it; run in June 2024, `getDataFineMeseCorrente()` returns "30/06/2024" whatever period the caller has in mind. With the new form, `getDataFineMese` reads 29 days, month "02" and year "2024" from that date and returns "29/02/2024", while `getDataInizioMese` returns "01/02/2024". With 15 January 2024, the date form of `getDataFineMesePrecedente` gives "31/12/2023", which is the January behaviour its comment already describes, now measured from the supplied date.

The midnight case resolves itself. `getDataFineMeseCorrente` creates one `Date` and hands it to `getDataFineMese`, which passes that same object to all three building blocks. In the example above they all see 31 January and the string is "31/01/2024". If the call starts just after midnight instead, they all see 1 February and it is "29/02/2024". Either answer is consistent. The previous-month methods take a single calendar reading each, so they do not have this problem within one call.

Null needs a decision. `DateToString` treats a null date as the current moment, and it is tempting to copy that. I don't want it here: a missing reference date would quietly produce the boundaries of today's month, which is a wrong period that looks right. `setTime(null)` throws `NullPointerException`, and I leave it so. The comment at the top of the class mentions the null default of `DateToString`, so I say there that the date helpers do not share it.

That same class comment states that the helpers work from a new calendar for the current or previous month on each call, which stops being the whole truth, so it has to be reworded. The comment on `getDataFineMesePrecedente` speaks of "In March" and "In January" as if the clock were the only source; it belongs with the form that takes a date and should talk about a date in those months.

Tests can finally use fixed days. I would pin a leap and a common February, for example 10 February 2024 giving "29/02/2024" and 10 February 2023 giving "28/02/2023", then a date in January and one in March for both previous-month methods. One further check is worthwhile: the single-digit month must keep its zero, so a March date gives "03" from `getMese`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fixed-width text, amount strings and date strings. The padding methods lay a
  * value over a fixed-length filler. strLeftFill also zero-pads month numbers for the date helpers,
- * which build dd/MM/yyyy strings for the current or previous month from a new GregorianCalendar on
- * each call. IntegerToString and DateToString replace null input with a default.
+ * which build dd/MM/yyyy strings for the month of a given date or for the month before it. Without
+ * a date they work from the current moment. IntegerToString and DateToString replace null input
+ * with a default; the month helpers do not, and a null date throws NullPointerException.
  */
 package it.zentera.dbcgo.utility;
 
@@ -177,32 +178,67 @@
      * Days in the current month, for example "29" for February in a leap year.
      */
     public static String getGiorniDelMeseCorrente(){
+        return(getGiorniDelMese(new Date()));
+    }
+    /**
+     * Days in the month that contains data, for example "30" for any day of April.
+     */
+    public static String getGiorniDelMese(Date data){
     	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    	gregorianCalendar.setTime(data);
     	return ""+gregorianCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
     public static String getMeseCorrente(){
+        return(getMese(new Date()));
+    }
+    public static String getMese(Date data){
        	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+       	gregorianCalendar.setTime(data);
         // Calendar MONTH is zero-based, so 1 is added; the result is padded to two digits, so
         // March gives "03".
         int meseCorrente=gregorianCalendar.get(GregorianCalendar.MONTH)+1;
         return(strLeftFill("00", new Integer(meseCorrente).toString()));
     }
     public static String getAnnoCorrente(){
+        return(getAnno(new Date()));
+    }
+    public static String getAnno(Date data){
        	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+       	gregorianCalendar.setTime(data);
         int annoCorrente=gregorianCalendar.get(gregorianCalendar.YEAR);
         return(new Integer(annoCorrente).toString());
     }
     public static String getDataInizioMeseCorrente(){
-        return("01/"+getMeseCorrente()+"/"+getAnnoCorrente());
+        return(getDataInizioMese(new Date()));
+    }
+    /**
+     * First day of the month that contains data: any day of March 2024 gives "01/03/2024".
+     */
+    public static String getDataInizioMese(Date data){
+        return("01/"+getMese(data)+"/"+getAnno(data));
     }
     public static String getDataFineMeseCorrente(){
-        return(getGiorniDelMeseCorrente()+"/"+getMeseCorrente()+"/"+getAnnoCorrente());
+        return(getDataFineMese(new Date()));
+    }
+    /**
+     * Last day of the month that contains data: any day of February 2024 gives "29/02/2024".
+     */
+    public static String getDataFineMese(Date data){
+        return(getGiorniDelMese(data)+"/"+getMese(data)+"/"+getAnno(data));
     }
     public static String getDataInizioMesePrecedente(){
+        return(getDataInizioMesePrecedente(new Date()));
+    }
+    /**
+     * First day of the month before the one that contains data: any day of March 2024 gives
+     * "01/02/2024", and any day of January 2024 gives "01/12/2023".
+     */
+    public static String getDataInizioMesePrecedente(Date data){
     	// Days per month, indexed from zero, with February as 28.
     	final int[] GIORNI_IN_MESE = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         int anno=-1,mese=-1,mesePrecedente=-1, giorniDelMese=-1;
        	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+       	gregorianCalendar.setTime(data);
 
         int annoCorrente=gregorianCalendar.get(gregorianCalendar.YEAR);
         int meseCorrente=gregorianCalendar.get(gregorianCalendar.MONTH);
@@ -226,15 +262,19 @@
         }
         return("01"+"/"+strLeftFill("00", ""+mese)+"/"+anno);
     }
-    /**
-     * Mirrors getDataInizioMesePrecedente but puts the last day of the previous month first. In
-     * March, mesePrecedente is 1, giving "28/02/anno", or "29/02/anno" when anno is a leap year.
-     * In January it gives "31/12/" plus the previous year.
-     */
     public static String getDataFineMesePrecedente(){
+        return(getDataFineMesePrecedente(new Date()));
+    }
+    /**
+     * Mirrors getDataInizioMesePrecedente but puts the last day of the previous month first. For a
+     * date in March, mesePrecedente is 1, giving "28/02/anno", or "29/02/anno" when anno is a leap
+     * year. For a date in January it gives "31/12/" plus the previous year.
+     */
+    public static String getDataFineMesePrecedente(Date data){
     	final int[] GIORNI_IN_MESE = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         int anno=-1,mese=-1,mesePrecedente=-1, giorniDelMese=-1;
        	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+       	gregorianCalendar.setTime(data);
 
         int annoCorrente=gregorianCalendar.get(gregorianCalendar.YEAR);
         int meseCorrente=gregorianCalendar.get(gregorianCalendar.MONTH);
